The game can only be paused by touching the pause button. When the app is interrupted, for example by a call or the home key, nothing can open the same pause menu from code, so play keeps running. A programmatic pause should act exactly like a tap, minus the click.

Today the whole pause sequence sits inside MenuPauseDownProcess, behind the touch hit test. When CHKACTTouch accepts a touch on the pause sprite, it does five things. It sets mTJumpPauseFlag, plays FIX_CLICK and moves the button to TJUMP_MENU_PAUSEWAITCTRL. It switches mTJumpGameRunCtrl to TJumpGameRunPause. Then it builds menu rows 4 and 5 and the two toggles. No other code can run these steps. An activity that wants to pause on losing focus would have to copy them or fake a touch.

I want to move the sequence into one private helper that both paths share, and give it a flag for the click. The touch path calls it with the click on, so that path keeps its exact order: flag, sound, state, run control, buttons. A public entry point calls it with the click off, because nothing was touched. I prefer this to a second copy of the steps. The Resume branch already assumes that pausing and resuming stay in step, and two copies would drift apart. I also prefer it to setting mTJumpGameRunCtrl from outside, which would leave the game with no pause menu to resume from.

The public entry point must apply the same guard as the touch path: mTJumpPauseFlag off and mTJumpGameRunCtrl equal to TJumpGameRunRun. Without that guard, a second call could build a second menu in the free slots. It must also check that this button is valid and is the pause button (EVT.Ctrl equal to TJUMP_MENU_PAUSECTRL). The Resume branch relies on slot 0 being the pause button, so the caller should probably call it on TJUMP_MENU_EVT[0]. The method returns whether it paused, so a caller can tell.

For example, suppose the game is running and slot 0 is in state 5. The new call sets the flag, moves slot 0 to state 6, sets TJumpGameRunPause, builds the Resume/Exit rows and the toggles, and returns true. Under the current code there is no such path at all. A second call while paused returns false and builds nothing, and so does a call on a button in state 0. A test should pin down three things: one call builds exactly one pause menu, a repeated call changes nothing, and a touch still pauses exactly as before.

@@ -1018,6 +1018,21 @@
 	}
 	
 	/**
+	 * Opens the pause menu as a touch on this pause button would, but without the click, for
+	 * example when the activity loses focus. Returns false and does nothing unless this button is
+	 * valid and in state 5, the game is not paused and mTJumpGameRunCtrl is TJumpGameRunRun.
+	 */
+	public boolean RequestPause()
+	{
+		if(!EVT.Valid || EVT.Ctrl != TJUMP_MENU_PAUSECTRL || C_TJumpMenu.cTJumpMemory.mTJumpPauseFlag || C_TJumpMenu.cTJumpMemory.mTJumpGameRunCtrl != C_TJumpData.TJumpGameRunRun)
+		{
+			return false;
+		}
+		OpenPauseMenu(false);
+		return true;
+	}
+	
+	/**
 	 * Later-wait state; once its animation ends, the code below hands the button over to state 0.
 	 */
 	public void TJUMP_MENU_07EXE()
@@ -1054,19 +1069,30 @@
 			
 			if(cLib.getGameCanvas().CHKACTTouch(mTouchX,mTouchY,20,20,20,20, EVT.ACTIdx, EVT.XVal>>16, EVT.YVal>>16))
 			{
-				// The pause flag and the run state are both changed before the new buttons are
-				// built, so the guard above rejects touches from then on.
-				C_TJumpMenu.cTJumpMemory.mTJumpPauseFlag = true;
-				C_JumpMedia.PlaySound(C_JumpMedia.FIX_CLICK);
-				SetEVTCtrl(TJUMP_MENU_PAUSEWAITCTRL,0x00);
-				C_TJumpMenu.cTJumpMemory.mTJumpGameRunCtrl = C_TJumpData.TJumpGameRunPause;
-				// Menu rows 4 and 5 of the C_TJumpData tables are built first, then the two
-				// toggles; each one takes the first free slot.
-				GameStartRunMenuInitFun(4);
-				GameStartRunMenuInitFun(5);
-				GameStartRunInitSoundFun();
+				OpenPauseMenu(true);
 			}
 		}
+	}
+	
+	/**
+	 * Pauses the game and builds the pause menu; shared by the touch path and RequestPause.
+	 */
+	private void OpenPauseMenu(boolean playClick)
+	{
+		// The pause flag and the run state are both changed before the new buttons are
+		// built, so the guards in MenuPauseDownProcess and RequestPause reject later requests.
+		C_TJumpMenu.cTJumpMemory.mTJumpPauseFlag = true;
+		if(playClick)
+		{
+			C_JumpMedia.PlaySound(C_JumpMedia.FIX_CLICK);
+		}
+		SetEVTCtrl(TJUMP_MENU_PAUSEWAITCTRL,0x00);
+		C_TJumpMenu.cTJumpMemory.mTJumpGameRunCtrl = C_TJumpData.TJumpGameRunPause;
+		// Menu rows 4 and 5 of the C_TJumpData tables are built first, then the two
+		// toggles; each one takes the first free slot.
+		GameStartRunMenuInitFun(4);
+		GameStartRunMenuInitFun(5);
+		GameStartRunInitSoundFun();
 	}
 	
 	/**
